The dismiss interactor handles its optional callback twice. Reporting a failure and reporting a successful dismissal each repeat the same check for a missing callback and the same move to the main thread. The rule that results are posted even after cancellation is written next to only one of them. Anyone changing how results are delivered has to keep both in step. Please have that delivery rule stated and applied once for every outcome. Results, the exception and its message, threading and behaviour without a callback must all stay as they are.

The class reports one of two outcomes from run(). When id is null it calls postFail with a new IOException and returns. Otherwise it calls killSwitchRepository.setDismissed(id, true) and then postDismissed. Both private methods have the same body apart from the callback method they end in: test callback against null, then hand something to executeOnMainThread. The only real difference is onFail with an exception versus onDismissed with nothing.

The duplication is small, but it carries a policy. The comment in postFail says that the callback is optional, that the result is dropped without one, and that this interactor posts even after cancellation, unlike the onboarding one. All of that holds equally for postDismissed, yet nothing there says so. Someone who later adds a cancellation check, or changes what happens without a callback, could easily touch one method and miss the other. Success and failure would then follow different rules, and nothing in the code would flag it.

I want a single private method, postOutcome, that owns the null check and the thread change, with run() only choosing which callback method reports the outcome. To pass that choice I need a small type that takes a Callback and calls one method on it. A private nested interface, Outcome, with one method deliverTo, does that. The success case then reads as Callback::onDismissed, and the failure case is a short lambda that calls onFail with the exception.

The most obvious alternative is to pass a Runnable to the shared method. It has a trap: the present callback::onDismissed evaluates its receiver as soon as the reference is created, so building it in run() with a null callback would throw a NullPointerException before any shared check could run. A lambda would avoid that, but the safety would then hang on a detail that looks like style. With Outcome the callback is supplied only after the null check, so neither form can go wrong.

I also considered a no-op callback in place of null. That would remove the check altogether, but the interactor would then post an empty task to the main thread where today it posts nothing, which is a behaviour change I don't want in a tidy-up. A nullable exception parameter, with null meaning success, would work too, but it makes the reader decode a flag. The standard Consumer type has the right shape, but on Android it depends on the minimum API level, which I would have to check first, and a one-method private interface is cheap.

Take a null id with a callback present. Under the present lines, run() builds an IOException with the message "Cannot dismiss an empty id", postFail finds the callback and queues a call to onFail with that exception, and the repository is not touched. Under the new lines, the same exception is built at the same point in run(), postOutcome finds the callback and queues deliverTo, which calls onFail with that same object. I build the exception in a local variable outside the lambda on purpose: inside it, the exception would be created on the main thread, and its stack trace would no longer point at run().

Now take the id "maintenance" with no callback. Today setDismissed("maintenance", true) is called, postDismissed sees null and nothing is posted. Afterwards setDismissed is called with the same arguments, Callback::onDismissed is created without needing any instance, and postOutcome sees null and posts nothing. With a callback, onDismissed is still queued after the repository write, because the order of those two statements in run() does not move.

A few things go along with this. The header comment says that run() posts the result, so I will have it describe the split between choosing and delivering. The callback field carries no nullability annotation while the repository field beside it has @NonNull, so marking it @Nullable lets the declaration agree with the single check that now guards it. The remark about cancellation moves to the shared method, where it covers both outcomes. InteractorFactory creates this class through its constructor, which I leave alone, so that call needs no adjustment.

Tests should pin down the four combinations of null or real id with and without a callback. With a callback, a null id should give exactly one onFail carrying the present message and no repository call, and a real id should give one setDismissed with true followed by one onDismissed. Without a callback, neither case should throw or hand anything to the main thread, while the real id must still be written. A further case could run the interactor after cancellation and expect the outcome to arrive, for success as well as failure, though how cancellation is triggered still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
  * Marks one kill switch as dismissed in the repository on a background run and reports the outcome
  * to the optional callback on the main thread. dismiss() stores the id and starts execution, and
- * run() checks the id, writes the dismissed flag and posts the result.
+ * run() checks the id, writes the dismissed flag and chooses the callback method that reports the
+ * outcome. postOutcome() delivers every outcome, and it alone deals with a missing callback and
+ * with the change of thread.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -21,7 +23,7 @@
         implements DismissKillSwitchesInteractor {
 
     @NonNull private final KillSwitchRepository killSwitchRepository;
-    private final Callback callback;
+    @Nullable private final Callback callback;
 
     private String id;
 
@@ -38,12 +40,13 @@
     public void run() {
         // A null id is reported as an IOException failure, and the repository is not touched.
         if (id == null) {
-            postFail(new IOException("Cannot dismiss an empty id"));
+            final IOException exception = new IOException("Cannot dismiss an empty id");
+            postOutcome(target -> target.onFail(exception));
             return;
         }
 
         killSwitchRepository.setDismissed(id, true);
-        postDismissed();
+        postOutcome(Callback::onDismissed);
     }
 
     /**
@@ -60,17 +63,22 @@
         execute();
     }
 
-    private void postFail(final IOException exception) {
-        // The callback is optional, so without one the result is dropped. Unlike the onboarding
-        // interactor, this one posts even after cancellation.
+    /**
+     * Delivers the outcome of a run to the callback on the main thread. The callback is optional,
+     * so without one the outcome is dropped. Unlike the onboarding interactor, this one posts even
+     * after cancellation.
+     */
+    private void postOutcome(@NonNull final Outcome outcome) {
         if (callback != null) {
-            executeOnMainThread(() -> callback.onFail(exception));
+            executeOnMainThread(() -> outcome.deliverTo(callback));
         }
     }
 
-    private void postDismissed() {
-        if (callback != null) {
-            executeOnMainThread(callback::onDismissed);
-        }
+    /**
+     * One possible outcome of a run, expressed as the call that reports it. The target is never
+     * null, because postOutcome() drops the outcome when there is no callback.
+     */
+    private interface Outcome {
+        void deliverTo(@NonNull Callback target);
     }
 }
